The user photo list always asks the server for 40 photos. Screens that show only a handful, such as a guest header strip, still download and parse the full 40. Callers should be able to request a different number of photos, while existing calls keep getting 40.

Today `fetchPhotoList(long targetUserId)` builds a `PhotoListRequest` from the target id alone. The request body's `top` field is hard-coded to 40 inside `getPostRequestEntity`. No caller can ask for fewer or more photos. A small preview pays for a full page of JSON and 40 `PhotoInfo` objects, and a full album view cannot ask for more than 40 in one call.

The `top` key is already part of the request. Letting the caller choose its value changes nothing in the wire format. I add a second `fetchPhotoList` that takes an `int top`. The existing single-argument method stays with its current signature and delegates with a `DEFAULT_TOP` of 40. That way every existing call, such as `fetchPhotoList(userId)` from the presenter and the album list fragment, compiles unchanged and still sends 40. `PhotoListRequest` gets a `top` field set through its constructor and used in place of the literal. I considered passing the count through the inherited `dragIcon` map, which already overrides `top` when it holds that key. That map belongs to the shared base request, though, and would be an awkward, implicit channel for a per-call option.

For edge cases, a zero or negative `top` makes no sense as a page size. The public method maps any non-positive value back to `DEFAULT_TOP` rather than sending it to the server. The `dragIcon` loop still runs after the fixed fields, so a `top` entry there still wins, as its comment says. The file header comment says the body carries "a fixed top of 40". That stops being true, so I reword it. `parsePhotoList` is unaffected, since it reads whatever list the server returns.

For example, `fetchPhotoList(5L)` sends `top` 40 now and after the change. `fetchPhotoList(5L, 12)` sends `top` 12. `fetchPhotoList(5L, 0)` falls back to 40. A test should check these three bodies and that `t_userid` and `p` are still built as before.

@@ -1,6 +1,7 @@
 /*
  * Loads another user's photo album list and parses it into an AlbumListResult. fetchPhotoList
- * executes a PhotoListRequest whose body carries the viewer and target ids, a fixed top of 40 and
+ * executes a PhotoListRequest whose body carries the viewer and target ids, a top of 40 unless the
+ * caller asks for another positive count, and
  * an encrypted p field. It then asks the PhotoListCallback to parse the stored response into the
  * result. parsePhotoList fills in the total, the photo list with display URLs and aspect ratios,
  * and the raw text; on a login error it posts a LoginRequiredEvent instead. Failures are logged
@@ -35,9 +36,16 @@
 
 public class PhotoListManager {
 
+    private static final int DEFAULT_TOP = 40;
+
     public static AlbumListResult fetchPhotoList(long targetUserId) {
+        return fetchPhotoList(targetUserId, DEFAULT_TOP);
+    }
+
+    // top is the number of photos asked for; a non-positive value falls back to DEFAULT_TOP.
+    public static AlbumListResult fetchPhotoList(long targetUserId, int top) {
         AlbumListResult result = new AlbumListResult();
-        PhotoListRequest request = new PhotoListRequest(targetUserId);
+        PhotoListRequest request = new PhotoListRequest(targetUserId, top > 0 ? top : DEFAULT_TOP);
         ResponseHandler handler = new PhotoListCallback();
         try {
             NetworkManager.getInstance().execute(request, handler);
@@ -128,9 +136,11 @@
     private static class PhotoListRequest extends BaseUserInfoRequest {
 
         private long targetUserId = -1l;
-
-        private PhotoListRequest(long t_userid) {
+        private int top = DEFAULT_TOP;
+
+        private PhotoListRequest(long t_userid, int top) {
             targetUserId = t_userid;
+            this.top = top;
         }
 
         @Override
@@ -143,7 +153,7 @@
                 JSONObject requestJson = new JSONObject();
                 requestJson.put("userid", userInfo.userId);
                 requestJson.put("t_userid", targetUserId);
-                requestJson.put("top", 40);
+                requestJson.put("top", top);
 
                 // Every entry of the inherited dragIcon map is copied in after the fixed fields,
                 // so an entry keyed userid, t_userid or top replaces that value.
